The folder checks repeat the same plumbing in almost every case. Folders are found through hand-written chains of getFolderByName calls from root. The "dialog message | OK enabled" reading is built three times, each with a cast of the shell data. The "answer the folder dialog with a name, run the command, look for the name in the saved file" sequence is spelled out three times, and only some of those copies check the saved file.

The checks should read as a list of steps and expectations, and every folder naming should be verified the same way. The first folder, Projects, should therefore also be confirmed in the saved macro list.

The checks in this class drive the Macros view through Harness and then inspect two things: the model, reached from root(), and the saved macro list file read by saved(). Three kinds of boilerplate repeat between the cases. The first is folder lookup. test3 writes root().getFolderByName("Projects").getFolderByName("Line 1") and root().getFolderByName("Projects"). test4 writes root().getFolderByName("Projects"), "Plants" and "Samples". test5 repeats "Samples", and test6 looks up "Plants", "Samples", "My Macros" and "Scratch" the same way, sometimes chained straight into getMacroByName.

The second repetition is the dialog reading. test2 casts shell.getData() to TitleAreaDialog into a local and then concatenates getMessage(), a bar, and Harness.button(shell, OK).isEnabled() twice. test5 does the same concatenation inline with the cast in the expression. The expected values these readings are compared against, such as CommonMessages.FolderPropertiesDialog_Name_clashes_with_existing_macro + "|false", depend on all copies agreeing on exactly that format.

The third repetition is the folder-naming sequence. It runs answerName("Macro Folder", name), then Harness.execute(command), and sometimes assertTrue(saved().contains("name=\"" + name + "\"")). It appears for Projects and Line 1 in test1 and for Plants in test4. The saved-file check is present after Line 1 and after Plants but not after Projects, so the first creation only proves that the model changed. Nothing proves it reached the file at that moment. That is the inconsistency I want to remove by making the sequence one helper that always ends with the saved check.

For lookup I want a small static folder(String... names). It takes root().getFolderByName of the first name and then calls getFolderByName on the result for each further name. folder("Projects", "Line 1") gives exactly the same object as root().getFolderByName("Projects").getFolderByName("Line 1"). folder("Plants") gives the same as root().getFolderByName("Plants"), including null when the folder is gone, which test6 relies on in its assertNull calls. A missing intermediate folder throws a NullPointerException, just as the chained calls do today. So test3 still fails loudly if Projects is missing, rather than silently passing null to Harness.select.

I start from root().getFolderByName rather than from root() itself. That way the helper does not need to know the declared type of root(); it only uses calls the file already makes in the same way. Every call passes at least one name. An empty call would throw on names[0], and no case does that.

For the dialog reading I want static state(Shell shell), returning the cast dialog's getMessage(), a bar, and the OK button's enabled flag. In test2 the open reading, with the empty name, gives "<must include non-whitespace message>|false" under the present lines. Under the new lines it gives the same, because the helper calls shell.getData() on the same shell each time and so reaches the same dialog. After "Samples" is typed it still gives the clash message with "|false". The third reading in test2 stays a bare String.valueOf of the enabled flag, because the expected list holds "true" there and not a message. test5's last entry is the clash message with "|false", now built by the same helper, so the existing comment about the last entry stays true. TitleAreaDialog remains imported because the helper uses it.

For naming I want static nameFolder(String command, String name). It calls answerName("Macro Folder", name), runs Harness.execute(command), and then asserts that saved() contains name="<name>", passing the name as the failure message. I keep the title fixed at "Macro Folder" because all three uses answer that dialog, both from createMacroFolder and from properties on a folder. The macro properties dialog in test4 answers three fields and has a different title, so it stays as it is.

I considered folding the Confirm Delete answers in test6 into a helper too. Harness.answer has two overloads, and the last test needs an explicit (Shell shell) parameter type to pick one. I cannot name the functional type behind that overload from here; it is probably a Consumer-like interface in Harness. Wrapping it would force a guess, so the delete steps keep calling Harness.answer and Harness.execute directly and only their lookups change.

The selection calls also stay direct. Harness.select is called with nothing, one item, and two items, so its parameter is probably a varargs of some model type. Passing selections through a helper would again mean guessing that type. The helpers start after the selection, which keeps Harness.select(projects) and Harness.select(plants, other) unchanged.

Here is one example through the new path. In test1, with an empty selection, nameFolder("createMacroFolder", "Projects") answers the dialog, creates the folder and then checks saved() for name="Projects". Today that last check does not happen for Projects at all. The folder should be in the file by then: the command saves, as the Line 1 check already shows for the same command path. If saving were ever skipped for the first folder under root, the new line would report "Projects" instead of passing. For Line 1 and Plants the saved check is unchanged in substance, only moved into the helper, and it now runs just before the model assertion instead of just after.

Nothing any other check relies on changes. saved() and savedFolder() keep their signatures and bodies. Other checks read both the full text and the slice of "My Macros" through them, and they still get identical strings. answerName keeps its signature as well. The new helpers are package-level statics like the existing ones, so other check classes could use them later, though none has to.

Test order still matters exactly as the header comment says. Projects is created in test1, renamed to Plants in test4 and deleted in test6. The helpers do not add or remove any step that changes the model. test6's assertFalse(saved().contains("Plants")) and the restoring of the confirmMacroDelete preference stay where they are. The Scratch setup still copies folder("My Macros") and adds it under root().

The only behaviour a reader of the results would notice is the added saved-file check for Projects in test1. Every existing assertion keeps its condition and expected value. In test2 the expected list is untouched, and in test5 the date checks and the final name check are untouched.

@@ -64,20 +64,44 @@
 		});
 	}
 
+	/**
+	 * The folder reached from root by the given names, each one looked up inside the folder found
+	 * before it. A missing last folder gives null; a missing earlier one throws.
+	 */
+	static MacroFolder folder(String... names) {
+		MacroFolder folder = root().getFolderByName(names[0]);
+		for (int i = 1; i < names.length; i++)
+			folder = folder.getFolderByName(names[i]);
+		return folder;
+	}
+
+	/** The dialog's message and whether its OK button is enabled, joined by a bar. */
+	static String state(Shell shell) {
+		return ((TitleAreaDialog) shell.getData()).getMessage() + "|" + Harness.button(shell, OK).isEnabled();
+	}
+
+	/**
+	 * Runs command with the folder dialog answered by name, then checks that the name reached the
+	 * saved macro list file.
+	 */
+	static void nameFolder(String command, String name) throws Exception {
+		answerName("Macro Folder", name);
+		Harness.execute(command);
+		assertTrue(saved().contains("name=\"" + name + "\""), name);
+	}
+
 	public void test1CreateFolderUnderRootAndUnderSelectedFolder() throws Exception {
 		// An empty selection puts the new folder under root; with Projects selected, the next one
 		// goes inside Projects.
+		// Each new name is also checked in the saved file.
 		Harness.select();
-		answerName("Macro Folder", "Projects");
-		Harness.execute("createMacroFolder");
-		MacroFolder projects = root().getFolderByName("Projects");
+		nameFolder("createMacroFolder", "Projects");
+		MacroFolder projects = folder("Projects");
 		assertNotNull(projects);
 
 		Harness.select(projects);
-		answerName("Macro Folder", "Line 1");
-		Harness.execute("createMacroFolder");
-		assertNotNull(projects.getFolderByName("Line 1"));
-		assertTrue(saved().contains("name=\"Line 1\""));
+		nameFolder("createMacroFolder", "Line 1");
+		assertNotNull(folder("Projects", "Line 1"));
 	}
 
 	public void test2FolderDialogRefusesBlankAndClashingNames() throws Exception {
@@ -86,10 +110,9 @@
 		// Three readings are taken: on open with an empty name, after typing the existing name
 		// Samples, and after a new name. Only the last enables OK, and Cancel then adds nothing.
 		Harness.answer("Macro Folder", shell -> {
-			TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
-			seen.add(dialog.getMessage() + "|" + Harness.button(shell, OK).isEnabled());
+			seen.add(state(shell));
 			Harness.fields(shell).get(0).setText("Samples");
-			seen.add(dialog.getMessage() + "|" + Harness.button(shell, OK).isEnabled());
+			seen.add(state(shell));
 			Harness.fields(shell).get(0).setText("Samples 2");
 			seen.add(String.valueOf(Harness.button(shell, OK).isEnabled()));
 			Harness.press(shell, IDialogConstants.CANCEL_LABEL);
@@ -102,20 +125,18 @@
 	}
 
 	public void test3CreateFolderIsDisabledAtTheDepthLimit() throws Exception {
-		Harness.select(root().getFolderByName("Projects").getFolderByName("Line 1"));
+		Harness.select(folder("Projects", "Line 1"));
 		assertFalse(Harness.isEnabled("createMacroFolder"));
-		Harness.select(root().getFolderByName("Projects"));
+		Harness.select(folder("Projects"));
 		assertTrue(Harness.isEnabled("createMacroFolder"));
 	}
 
 	public void test4PropertiesRenameFolderAndEditMacroAsOneUndoableCommand() throws Exception {
-		Harness.select(root().getFolderByName("Projects"));
-		answerName("Macro Folder", "Plants");
-		Harness.execute("properties");
-		assertNotNull(root().getFolderByName("Plants"));
-		assertTrue(saved().contains("name=\"Plants\""));
-
-		MacroFolder samples = root().getFolderByName("Samples");
+		Harness.select(folder("Projects"));
+		nameFolder("properties", "Plants");
+		assertNotNull(folder("Plants"));
+
+		MacroFolder samples = folder("Samples");
 		Harness.select(samples.getMacroByName("Door guard"));
 		// Fields 0 to 2 take the name, author and description, as the assertions below confirm.
 		Harness.answer("Macro Properties", shell -> {
@@ -142,7 +163,7 @@
 	}
 
 	public void test5DoubleClickOpensMacroDialogWithItsDatesAndRefusesAClash() throws Exception {
-		MacroFolder samples = root().getFolderByName("Samples");
+		MacroFolder samples = folder("Samples");
 		MacroType macro = samples.getMacroByName("Guarded door");
 		// A copy named Other beside the macro gives the name a clash to hit.
 		MacroType other = EcoreUtil.copy(macro);
@@ -157,7 +178,7 @@
 			for (Text text : Harness.controls(shell, Text.class))
 				seen.add(text.getText());
 			Harness.fields(shell).get(0).setText("Other");
-			seen.add(((TitleAreaDialog) shell.getData()).getMessage() + "|" + Harness.button(shell, OK).isEnabled());
+			seen.add(state(shell));
 			Harness.press(shell, IDialogConstants.CANCEL_LABEL);
 		});
 		Event doubleClick = new Event();
@@ -176,13 +197,13 @@
 	public void test6DeleteAsksFirstAndRemembersDoNotAsk() throws Exception {
 		Harness.select(root());
 		assertFalse(Harness.isEnabled("delete"));
-		MacroFolder plants = root().getFolderByName("Plants");
-		MacroType other = root().getFolderByName("Samples").getMacroByName("Other");
+		MacroFolder plants = folder("Plants");
+		MacroType other = folder("Samples").getMacroByName("Other");
 		Harness.select(plants, other);
 		// Answering No keeps both selected items.
 		Harness.answer("Confirm Delete", IDialogConstants.NO_LABEL);
 		Harness.execute("delete");
-		assertNotNull(root().getFolderByName("Plants"));
+		assertNotNull(folder("Plants"));
 
 		Harness.answer("Confirm Delete", shell -> {
 			// Ticking the dialog's check box before pressing Yes stores the choice not to ask
@@ -191,11 +212,11 @@
 			Harness.press(shell, IDialogConstants.YES_LABEL);
 		});
 		Harness.execute("delete");
-		assertNull(root().getFolderByName("Plants"));
-		assertNull(root().getFolderByName("Samples").getMacroByName("Other"));
+		assertNull(folder("Plants"));
+		assertNull(folder("Samples").getMacroByName("Other"));
 		assertFalse(saved().contains("Plants"));
 
-		MacroFolder scratch = EcoreUtil.copy(root().getFolderByName("My Macros"));
+		MacroFolder scratch = EcoreUtil.copy(folder("My Macros"));
 		scratch.setName("Scratch");
 		MacroManager.addFolder(scratch, root(), true);
 		Harness.select(scratch);
@@ -211,6 +232,6 @@
 		// assertion here fails.
 		PilzCommonPlugin.getDefault().getPreferenceStore().setToDefault("confirmMacroDelete");
 		assertFalse(asked[0]);
-		assertNull(root().getFolderByName("Scratch"));
+		assertNull(folder("Scratch"));
 	}
 }
